When a file message is added a second time under an id the store already holds, both copies stay in the message list, but only the newer one can be found by id. The stale copy stays pending and its size stays in the loop total. Status updates by id never finish it, so the pending count never reaches zero, the loop never closes, and loop progress stalls below 100.

A repeated id should replace the earlier message in place, in the list and in the counters. Loop progress should also never report more than 100.

Today `addMessages` handles every message in the batch the same way. It appends the message to `messages` and puts it into `messageById`. If the state is not final, it adds one to `pendingCount` and adds the file size to `loopTotalSize`. The doc comment even says so: a repeated id replaces the map entry but shows up twice in the list. That reads like a known wrinkle. Once I follow the counters through, it turns out to be a real fault.

The fault is that the two structures stop agreeing. `getMessage`, and therefore `updateSendStatus` and `setMessageProgress`, only reach the newest message for an id. The older copy is still in the list and still counted as pending. Its size is still in `loopTotalSize`. Nothing addressed by id can ever move it to a final state. Only `updatePendingStatus`, which walks the whole list, would touch it. The sender and receiver probably call that only on cancel, since the receiver passes `STATUS_CANCELED`. In the normal success path, `pendingCount` stays at least one too high. `checkLoopEnd` never sees zero, and the loop never closes.

A concrete case shows it. Message 7 with 1000 bytes is added pending, and later added again, still pending. Today the list has two entries, `pendingCount` is 2 and `loopTotalSize` is 2000. The sender sends 1000 bytes, so `sumSize` is 1000 with a baseline of 0, and then calls `updateSendStatus(7, STATUS_SUCCESS)`. The map copy becomes final and `pendingCount` drops to 1. `checkLoopEnd` does nothing. `getLoopProgress` returns 1000 * 100 / 2000 = 50, and it stays at 50 for good. The UI also lists the file twice, because `getMessages` hands out the live list.

With the fix, the second add finds the earlier message under id 7. Because that message is still pending, it takes back one pending count and 1000 bytes. It then puts the new message at the same list position and counts it in. The counters are back to a list of one, `pendingCount` 1 and `loopTotalSize` 1000. The success update brings `pendingCount` to 0 and closes the loop, setting the baseline to 1000 and the total to 0. Progress reports 100.

I keep the replacement logic in a small private helper next to `addMessages`, and it only runs when the map already has the id. If the id is new, nothing changes: the message is appended exactly as before. Callers that never repeat ids see the same list order, the same counters and the same `onMessagesUpdated(true, msgList)` call with the batch they passed.

Two alternatives suggest themselves, and I reject both. The first is to skip a repeated message entirely, keeping the first copy. That would drop the caller's newer state and file info. The map has always held the newest message, and `updateSendStatus` already targets it, so the newest copy should win. The second is to remove the old entry and append the new one at the end. That reorders the visible list, and since the list is documented as ordered, keeping the original position is the least surprising choice. A `ListIterator` lets me swap the entry in place without searching twice. That needs a new `java.util.ListIterator` import.

I look the old entry up by reference, not with `indexOf`. `QlinkMessage` may or may not override `equals`, and I want exactly the object the map held. If the same object is added twice, the helper takes back its count and size, sets it into its own slot, and the normal path counts it again. The net effect is zero, which is right.

There is also a defensive fallback. If the old object somehow is not in the list, the helper appends the new one, so it is never lost. The map and the list are always updated together in `addMessages`, so this should not happen, but it costs one line.

Taking back the old size cannot drive `loopTotalSize` negative. A message that is still pending keeps `pendingCount` at least one from the moment it was added. So `checkLoopEnd` cannot have cleared the total since then, and the size it added is still part of the current loop's total.

The replacement can also be final: a pending message is re-added as canceled or successful. Then `pendingCount` can reach zero inside `addMessages`, where no status update will follow to close the loop. So when a replaced message comes in final, I call `checkLoopEnd`. If nothing else is pending, it closes the loop just as `updateSendStatus` would have.

I deliberately leave `completedCount` alone on replacement. Messages that arrive already successful through `addMessages` were never counted. So when an old successful entry is replaced, the store cannot tell whether that success was counted by `updateSendStatus` or simply arrived final. Guessing would make the count wrong in one of the two cases. I say so in the doc comment.

Replacing a pending message that already had bytes sent leaves a side effect. Those bytes are in `sumSize`, which only the sender sets, while the message's size leaves `loopTotalSize`. For example, the baseline is 0, a 1000-byte file has 800 bytes sent, and it is replaced by a pending 500-byte copy. The total becomes 500 while the sum is 800, and today's formula would report 160. I cap the result at 100 by working in a long and clamping before the cast. Values at or below 100 are returned exactly as before. The 1000 / 1600 / 2400 example in the comment still gives 25, and the empty loop still reports 100. I leave the lower side alone, because nothing in this change can push the sum below the baseline.

The comments need matching updates. The class comment now says the list holds one entry per id and that a re-added message takes the earlier one's place. The `addMessages` comment drops the "appears twice" sentence and describes the takeback and the possible loop close. The `getMessages` comment notes that a repeated id shows once, at its first position. The loop field comment mentions that a replaced pending message takes its size out of the total. The `getLoopProgress` comment explains the cap.

A test should add a pending message, add the same id again as pending, and then check several things: `getMessages().size()` is 1, the entry at that position is the new object, and `getPendingCount()` is 1. After `updateSendStatus(id, STATUS_SUCCESS)`, `getPendingCount()` should be 0 and `getLoopProgress()` should be 100. A second case should re-add a pending message as failed and check that the loop closes without any status update. A third case should set `sumSize` past the shrunken total and check that progress reads 100.

@@ -1,6 +1,8 @@
 /*
- * Holds a session's file messages, in order and indexed by id, together with the counters that
- * summarise them. Messages move through states until they reach a final one (canceled, failed,
+ * Holds a session's file messages, in order and indexed by id, one entry per id, together with
+ * the counters that summarise them. A message added again under a known id takes the earlier
+ * one's place in the list and in the counters. Messages move through states until they reach a
+ * final one (canceled, failed,
  * receive-cancelled or success), after which updateSendStatus no longer changes them. Each first
  * move into a final state lowers pendingCount and may close the current loop. sumSize, the
  * transfer count and the loop fields are fed by the sender's callbacks and read back as average
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class QlinkMessageStore {
@@ -28,19 +31,54 @@
 	}
 
 	/**
-	 * Only messages not yet final count as pending and add their size to loopTotalSize. A repeated
-	 * id replaces the map entry but appears twice in the list.
+	 * Only messages not yet final count as pending and add their size to loopTotalSize. A message
+	 * whose id is already held replaces the earlier one in the map and at its position in the list;
+	 * if the earlier one was still pending, its pending count and size are taken back first, and a
+	 * final replacement may close the loop. completedCount is left alone, since successes that
+	 * arrive already final were never counted and cannot be told apart from counted ones.
 	 */
 	public void addMessages(ArrayList<QlinkMessage> msgList) {
 		for (QlinkMessage msg : msgList) {
-			this.messages.add(msg);
+			boolean replaced = replaceExisting(msg);
+			if (!replaced) {
+				this.messages.add(msg);
+			}
 			this.messageById.put(msg.getMsgId(), msg);
 			if (!isFinalStatus(msg.getState())) { // 添加非结束状态消息
 				pendingCount++;
 				this.loopTotalSize += msg.getFileInfo().getFileSize();
+			} else if (replaced) {
+				// The replaced message may have been the last one still pending.
+				checkLoopEnd();
 			}
 		}
 		this.logicProcessor.onMessagesUpdated(true, msgList);
+	}
+
+	/**
+	 * Puts msg in the list slot of the message already held under its id, after taking that
+	 * message's pending count and size back out of the counters if it was not yet final. Returns
+	 * false, touching nothing, when the id is new.
+	 */
+	private boolean replaceExisting(QlinkMessage msg) {
+		QlinkMessage old = this.messageById.get(msg.getMsgId());
+		if (old == null) return false;
+
+		if (!isFinalStatus(old.getState())) {
+			pendingCount--;
+			this.loopTotalSize -= old.getFileInfo().getFileSize();
+		}
+
+		ListIterator<QlinkMessage> it = this.messages.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == old) {
+				it.set(msg);
+				return true;
+			}
+		}
+		// The map and the list are filled together, so this only keeps msg from being lost.
+		this.messages.add(msg);
+		return true;
 	}
 
 	/**
@@ -55,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers see later additions and state changes.
+	 * Returns the live list itself, so callers see later additions and state changes. An id added
+	 * more than once shows up a single time, at the position of its first addition.
 	 */
 	public List<QlinkMessage> getMessages() {
 		return messages;
@@ -218,7 +257,9 @@
 
     /**
      * Bytes sent since the loop began divided by bytes queued in it: a baseline of 1000, a sum of
-     * 1600 and a total of 2400 give 25. A loop with no queued bytes reports 100.
+     * 1600 and a total of 2400 give 25. A loop with no queued bytes reports 100. Bytes already sent
+     * for a pending message that was later replaced stay in the sum while its size leaves the
+     * total, so the result is capped at 100.
      */
     public int getLoopProgress() {
         QlinkAppUtil.Log.debug(logTag, QlinkAppUtil.Log.LEVEL,
@@ -226,7 +267,9 @@
                 +"], mLoopTransferedSize["+loopTransferredSize+"], mLoopTotalSize["+loopTotalSize+"]");
         if(loopTotalSize == 0) return 100;
 
-        return (int)( (sumSize - loopTransferredSize) * 100 / loopTotalSize);
+        long progress = (sumSize - loopTransferredSize) * 100 / loopTotalSize;
+        if (progress > 100) return 100;
+        return (int) progress;
     }
 
 
@@ -266,7 +309,8 @@
     long transferTotalTime = 0;
 
     /**
-     * Bytes queued in the current loop and the value of sumSize when that loop began.
+     * Bytes queued in the current loop and the value of sumSize when that loop began. A pending
+     * message replaced by a re-added one takes its size out of the total again.
      */
     private long loopTotalSize = 0;
     private long loopTransferredSize = 0;
